When isAdjustSize changes at runtime, the send button can show the wrong thing: a hidden button flashes at full size before disappearing again, and a button that should be shown can end up invisible. Switching modes should always respect the current visibility state.

The button hides in two ways. The size path shrinks it to 0 and leaves it opaque, while the fade path takes alpha to 0. In handleVisibility, visible set to true means hide, since the size target is then 0 and the alpha target is 0f. Each path starts from its own property, view.height or view.alpha, and ignores that the other mode may already have hidden the button. Also, applyEnabled cancels sizeAnimator when it leaves size mode, but does not cancel alphaAnimator when it enters size mode.

Take a button of 36 px that has faded out and is GONE. A GONE view is skipped by layout and keeps its last height, so a switch to size mode with visible true animates 36 to 0 while applyEnabled sets alphaFlow to 1f, and the hidden button appears and shrinks for 150 ms. With a start size of 0, it animates 0 to 0 and nothing shows. In the other direction, a button shrunk to 0 still has alpha 1, so it fades 1 to 0 while applyEnabled restores 36 dp. Starting at 0f removes that flash as well. If the button should be shown instead, it now grows from 0 or fades in from 0.

The missing cancel has a more lasting effect. If a fade toward 0 is at 0.5 when size mode begins with visible false, applyEnabled writes 1f, but the next animation frame overwrites it and the fade ends at 0. The button is then invisible although it should be shown. Cancelling alphaAnimator before the two writes lets 1f stand.

I prefer correcting the start values to forcing alphaFlow to its end value in applyEnabled, because that method probably also runs on state changes that keep the mode, and would then cut a normal fade short. The GONE check needs handleVisibility to run before alphaFlow makes the view visible; the collector order in bindView has to be checked for that. Tests should pin down both switches while hidden, both while shown, and a switch to size mode in the middle of a fade.

@@ -150,9 +150,12 @@
         val isAdjustSize = createStateFlow(this).value.isAdjustSize
         if (isAdjustSize) {
             sizeAnimator?.cancel()
-            // From the current height to 0 when true and to 36 dp when false.
+            // A GONE view keeps the height of its last layout, so a faded-out button counts as 0;
+            // otherwise it would reappear at full size and shrink.
+            val startSize = if (view.visibility == View.GONE) 0 else view.height
+            // From the current visible size to 0 when true and to 36 dp when false.
             sizeAnimator = ValueAnimator.ofInt(
-                view.height,
+                startSize,
                 if (visible.not()) ConfigStore.dpToPx(36).roundToInt() else 0
             ).apply {
                 duration = 150L
@@ -161,8 +164,11 @@
             return
         }
         alphaAnimator?.cancel()
+        // A button shrunk to nothing is still opaque, so its fade starts at 0; otherwise it would
+        // reappear once its size is restored.
+        val startAlpha = if (view.height == 0) 0f else view.alpha
         // Toward 0 when true and toward 1 when false; each frame feeds both flows.
-        alphaAnimator = ValueAnimator.ofFloat(view.alpha, if (visible) 0f else 1f).apply {
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, if (visible) 0f else 1f).apply {
             duration = 150L
             addUpdateListener { applyAlpha(it) }
         }.also { it.start() }
@@ -215,6 +221,8 @@
 
     private fun applyEnabled(enabled: Boolean, view: TuxIconView) {
         if (enabled) {
+            // A fade still running would overwrite the values set below on its next frame.
+            alphaAnimator?.cancel()
             // With size adjusting, the button stays fully opaque at full scale and only its size
             // changes.
             alphaFlow.value = 1f
